Code that catches an exception can only report a string of its own making. An exception without a message leaves a record holding nothing but the numeric code, and an underlying cause is lost. It should be possible to hand the reporter the exception itself and get a record naming its type, message, where it was thrown and its nearest causes. Existing reporting calls must keep storing exactly what they store today.

The reporter takes an int code and, through reportWithMessage, a String that goes on to saveError unchanged. Anything known about an exception therefore has to be flattened by the caller first, and the callers do it differently: GoogleMlkitOcr passes e.getMessage() with code 8003, while YoudaoOcrEngine passes "error : " + e.toString() with 8001. The first form yields null whenever the exception was built without a message, and 8003 is also what BaiduOcrEngine uses for its own failures, so the code alone does not tell such a record apart. Neither form includes the cause or the place of the throw.

I want one entry point that accepts the Throwable and builds the text in a single place. It delegates to reportWithMessage, so the user language and the configured key are filled in just as for the other report methods, and the record keeps its present columns. Adding a stack trace column would change what is stored on the server, which I do not want for this. Changing reportWithMessage to guess at better text is no option either, because by then the exception is gone. A full printed stack trace would hold more, but these are short diagnostic rows, so the first frame of each exception is a sensible compromise.

For each exception in the chain I write toString(), which gives the class name even when the message is null, then " at " and the top frame if there is one. Causes follow after a tab and "caused by: ", since several callers already separate parts with a tab. Take new IllegalStateException() thrown from a method run in Foo.java at line 10: passing getMessage() today gives null, whereas the new text is "java.lang.IllegalStateException at Foo.run(Foo.java:10)". Take a RuntimeException "scan failed" wrapping an IOException "timeout": today getMessage() gives only "scan failed"; the new text starts with "java.lang.RuntimeException: scan failed" and continues, after the frame, with "caused by: java.io.IOException: timeout" and that exception's own frame.

A cause chain can be long or even loop back on itself, so I stop after five exceptions; a root cause deeper than that is not recorded, which I accept. A throwable may have an empty stack trace, and then the " at " part is left out. A null throwable gives a null message, which saveError already documents as allowed and which reportCode stores too. An exception built from its cause alone repeats the cause's text in its own message; that is harmless duplication.

The existing methods keep their signatures and bodies, so current callers store what they store now; moving the OCR engines over is a separate step. The two comments that list which methods go through saveError need the new one added. A test should pin down the text for an exception without a message, one with a cause, one with an empty stack trace, a null argument, and a chain of six where only five appear.

@@ -1,8 +1,8 @@
 /*
  * Builds error records and saves them in the background to the LeanCloud class named by
  * ErrorVO.CLASS_NAME, tagging each with the time to the minute, the app version, a device id and
- * locale data. reportCode and reportWithMessage both go through saveError, which fills the content
- * and server_sign columns with the user language and the value of
+ * locale data. reportCode, reportWithMessage and reportThrowable all go through saveError, which
+ * fills the content and server_sign columns with the user language and the value of
  * TranslateApiHelper.getBaiduApiKey. saveTranslationError builds its own record with the same tags
  * plus source text, target, OCR type and translate type. A failed save prints its stack trace and
  * posts the failure message on the AppConstants.leanCloudConnectError event channel; a successful
@@ -51,9 +51,40 @@
     }
 
     /**
-     * content goes to the content column and serverSign to server_sign; the reportCode and
-     * reportWithMessage callers pass the user language and the configured key here, and msg may be
-     * null.
+     * Stores the code with a message that names the throwable, where it was thrown and its
+     * causes, so an exception without a message of its own still leaves a useful record.
+     */
+    public void reportThrowable(Context context, int code, Throwable throwable) {
+        reportWithMessage(context, code, describeThrowable(throwable));
+    }
+
+    // Bounds the text for long cause chains and ends the walk if a chain loops.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+            if (i > 0) {
+                builder.append("\tcaused by: ");
+            }
+            builder.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * content goes to the content column and serverSign to server_sign; the reportCode,
+     * reportWithMessage and reportThrowable callers pass the user language and the configured key
+     * here, and msg may be null.
      */
     public void saveError(Context context,int code,String msg,String content,String serverSign){
         LCObject LCObject = new LCObject(ErrorVO.CLASS_NAME);
